The service screen opened from the home page shows every service in its three-column grid and always shows the "more" link in the head. That link opens a list of exactly the same services, so it often adds nothing: with four services it leads to the same four, and with a long catalogue the grid grows into a scroll of icons. The grid should be a short preview of at most two full rows. The "more" link should appear only when there are services the preview leaves out. The list screen stays as it is.

Today the fragment has two modes, chosen by the boolean argument more. The home screen starts it without a Bundle, so users land in grid mode. There the head gets the find-service title, the right-hand text view gets the "more" string and a click listener, and the recycler view gets a GridLayoutManager with three columns. When request 77 answers with code 10000, onResponse hands the whole record to serviceAdapter.setEntities. The "more" link is configured unconditionally, so it is visible from the start whatever the answer holds.

The trouble is that both modes load the same request and show the same record. The only real difference is the presentation: icons in a grid versus a list with introductions. A grid that already holds every service makes the "more" link redundant, and when there are few services it is plainly misleading. The existing comment about seven services filling two full rows plus one item on a third shows the awkward case. The grid ends with a lone icon on a third row, while a link that promises more leads to nothing new.

What I want is a preview. The grid shows at most two full rows of three. The link appears only when the record holds more services than that, so that following it actually reveals something. I am giving the column count and the row count names, PREVIEW_COLUMNS and PREVIEW_ROWS. The GridLayoutManager and the cut-off then share one source and cannot drift apart. The literal 3 in the layout manager becomes PREVIEW_COLUMNS, and the limit is their product, six.

I considered another way, suggested by the fact that the list-mode instance makes its own request: hand the full record from the grid to the list through the Bundle. That would be caching and sharing of a call, which this fragment does not need. The list mode already loads everything itself, and keeping the two instances independent keeps the back-stack behaviour unchanged. Instead, the grid simply keeps the first services of the answer, in the answer's order, and leaves the rest to the list.

To switch the link on and off after the answer arrives, the fragment needs to keep the text view. The local txvMore in the grid branch therefore becomes a field. It is assigned only in grid mode and stays null in list mode, like serviceAdapter. In onActivityCreated the link is set to GONE right after its text and listener are set up. Whether it should appear is unknown until the answer comes. If the grid is still loading, or the request never succeeds, the user must not be offered a link to a list that may turn out no longer than the grid.

The decision lives in a small private method, showPreview, which takes the parsed entity. I pass the entity rather than the record because I do not want to name the record's element type in this file. The record is probably a List, since both adapters accept it directly. With entity.getRecord().subList(0, limit) passed straight into setEntities, the element type is inferred and the fragment never spells it out. subList gives a view onto the parsed list. Nothing else holds that list, so the view is enough and no copy is needed.

The branches are exact. If the record is null or its size is at most six, it goes to setEntities unchanged and the link is set to GONE. Passing a null record on unchanged keeps today's behaviour for such an answer, whatever the adapter makes of it. If the size is above six, the first six go to the adapter and the link becomes VISIBLE. The comparison is "size <= limit" for the no-link branch, so exactly six services fill two rows with no link. That is deliberate: nothing would be hidden.

Two examples show the difference. With seven services in a successful answer, the present code shows seven icons over three rows and the link is visible. The new code shows six icons over two full rows, and the link is visible and leads to all seven. With four services, the present code shows four icons and the link, which opens a list of the same four. The new code shows the same four icons and no link. With a failing answer such as a code other than 10000, both versions toast the server's message. The new version additionally leaves the link hidden, as it was set in onActivityCreated. I am extending the comment on that branch to say that the link, too, is left as it was.

List mode is untouched. Its branch in onActivityCreated still builds moreServiceAdapter with a LinearLayoutManager, and onResponse still passes the full record to setServices. It never reads txvMore, so that field being null there is harmless. showPreview is reached only from the grid branch of onResponse, which runs only when more is false, and in that mode both serviceAdapter and txvMore exist. The onClick handling of txv_head_right is unchanged. A hidden view receives no clicks, so the list can only be opened when it holds more.

One edge case is a view recreated on return from the back stack. onActivityCreated runs again and reassigns txvMore to the new view, hides it, and issues request 77 again. onResponse then decides visibility afresh. The field therefore never points at a stale view once the new answer is handled. onDestroyView still cancels requests with this fragment, so an answer for the old view should not arrive afterwards. That depends on RequestManager honouring cancel, as it presumably already does.

The comments have to follow the behaviour. The file header currently says the grid simply shows the services with a "more" link in the head, and the class Javadoc says the same. Both now describe a two-row preview whose link shows only when some services do not fit. The grid's inline example comment is rewritten: seven services now give two full rows, and the seventh is reached through "more". A test should pin the boundary: six services give six items and a hidden link, seven give six items and a visible link. It should also check that a null record keeps the link hidden, that an unsuccessful code leaves it hidden, and that list mode still shows every service.

@@ -1,10 +1,11 @@
 /*
  * Loads the service list and shows it in one of two modes, chosen by the boolean argument more.
- * Without it, the services form a three-column grid with a "more" link in the head; with it, they
+ * Without it, the first services form a three-column grid of at most two full rows, and a "more"
+ * link in the head appears only when the answer holds services beyond them; with it, all services
  * form a vertical list. Both modes use the screen_list layout and the same request, code 77.
- * onResponse parses the answer into RPFindServiceListEntity and passes its record to whichever
- * adapter the mode created. Tapping "more" adds a second instance of this class with more set, and
- * onDestroyView cancels pending requests made with this fragment.
+ * onResponse parses the answer into RPFindServiceListEntity and passes its record, or in grid mode
+ * the part that fits, to whichever adapter the mode created. Tapping "more" adds a second instance
+ * of this class with more set, and onDestroyView cancels pending requests made with this fragment.
  */
 package administrator.peak.com.hailvcharge.frg.service;
 
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The services as a grid of icons, with "more" in the head; with the argument "more" true, the
- * services as a list with their introductions.
+ * A preview of the services as a grid of icons, with "more" in the head when some services do not
+ * fit; with the argument "more" true, all services as a list with their introductions.
  */
 public class FindServiceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +50,19 @@
      * Created only in list mode; stays null in grid mode.
      */
     private FindMoreServiceAdapter moreServiceAdapter;
+    /**
+     * Columns of the grid in grid mode.
+     */
+    private static final int PREVIEW_COLUMNS = 3;
+    /**
+     * Full rows the grid shows at most; services beyond them are left to the list mode.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * The "more" link in the head. Found only in grid mode, stays null in list mode, and is hidden
+     * until an answer holds more services than the grid shows.
+     */
+    private TextView txvMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +86,15 @@
             recyclerView.setAdapter(moreServiceAdapter);
         } else {
             txvTitle.setText(R.string.screen_find_service);
-            TextView txvMore = view.findViewById(R.id.txv_head_right);
+            txvMore = view.findViewById(R.id.txv_head_right);
             txvMore.setText(R.string.screen_more);
             txvMore.setOnClickListener(this);
+            // Hidden until onResponse knows whether some services do not fit the preview.
+            txvMore.setVisibility(View.GONE);
             serviceAdapter = new FindServiceAdapter(this);
-            // Three columns: for example, seven services fill two full rows plus one item on a
-            // third.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // PREVIEW_COLUMNS columns and at most PREVIEW_ROWS full rows: for example, seven
+            // services show as two full rows of three, and the seventh is reached through "more".
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PREVIEW_COLUMNS));
             recyclerView.setAdapter(serviceAdapter);
         }
         // The fragment is passed both as the first argument and as the listener. onDestroyView
@@ -93,14 +109,32 @@
         if ((int) code == 77) {
             RPFindServiceListEntity entity = JsonParser.getGson().fromJson(json.toString(), RPFindServiceListEntity.class);
             // Only 10000 counts as success. Any other code shows the server's message and leaves
-            // the adapter as it was.
+            // the adapter, and in grid mode the "more" link, as they were.
             if (entity.getCode() != 10000) {
                 ToastUtils.showToast(getContext(), entity.getMessage());
             } else if (more) {
                 moreServiceAdapter.setServices(entity.getRecord());
             } else {
-                serviceAdapter.setEntities(entity.getRecord());
+                showPreview(entity);
             }
+        }
+    }
+
+    /**
+     * Grid mode only. Gives the grid at most PREVIEW_ROWS full rows of services and shows the
+     * "more" link only when the record holds more services than that; a null or short record is
+     * passed on as it is.
+     */
+    private void showPreview(RPFindServiceListEntity entity) {
+        int limit = PREVIEW_COLUMNS * PREVIEW_ROWS;
+        if (entity.getRecord() == null || entity.getRecord().size() <= limit) {
+            serviceAdapter.setEntities(entity.getRecord());
+            txvMore.setVisibility(View.GONE);
+        } else {
+            // The list mode loads the whole record again, so the grid keeps only the first
+            // services, in the order of the answer.
+            serviceAdapter.setEntities(entity.getRecord().subList(0, limit));
+            txvMore.setVisibility(View.VISIBLE);
         }
     }
 
